The disk cache fetcher repeats its entry rules in several places. The cache key and its SHA-256 hex are derived separately for reading and for writing, the closed-snapshot check is spelled out in three functions, and the cached result is built in two nearly identical branches. If one copy changes and another does not, entries could be written under a key that is never looked up. Please state each of these rules once and simplify the code around them. Keys, entry layout, exceptions, MIME types and results must stay exactly as they are for callers.

The most important duplication here is the key. `readSnapshot` computes `options.cacheKey ?: uri.toString()`, encodes it with `Utf8Bytes`, takes `sha256()` and then `hex()`, and looks the result up in `cache.index`. `writeSnapshotEntry` contains the same two lines before it calls `cache.index.edit(hex)`. The two functions only cooperate if these expressions agree, and at present nothing but careful copying keeps them in agreement. `openSnapshotSource` holds a third copy of the unhashed part, which it passes to `ComposeUtils.createNode`.

A mismatch would be quiet. If someone adjusted the fallback in `writeSnapshotEntry` and forgot `readSnapshot`, every write would still succeed, but `cache.index.get` would return null for the entry just written. The fetcher would then load the resource again each time, and no exception would point to the cause. That is why I want the derivation to exist in one place, and why I treat it as more than a cosmetic matter.

I split it into two small private functions. `entryKey` returns `options.cacheKey ?: uri.toString()`, and `hashedKey` returns the hex digest of that string. Two are needed because `createNode` receives the plain key, while the index receives the hashed one. A single function returning the digest would leave `openSnapshotSource` with its own copy of the fallback, which is the very part most likely to be changed one day.

The second repeated rule is access to an entry file. `readSnapshotMetadata`, `openSnapshotSource` and `createSnapshotFetchResult` each take `snapshot.handle`, test `handle.closed`, throw `IllegalStateException("snapshot is closed")`, and only then index into `handle.entry.files`. The only difference between them is the index, which is 0 for the metadata and 1 for the body. A private `entryFile(snapshot, index)` expresses exactly that, so no caller can reach `files` without passing the check.

Inside `entryFile` I use the standard library's `check`, which throws `IllegalStateException` with the message given by its lambda. For a closed snapshot, `openSnapshotSource` throws that exception with the text "snapshot is closed" under the present lines, and it throws the same type with the same text under the new ones. I write the function with an expression body, so the element type of `files` is inferred, just as it is for the local `fileHandle` values now.

Order of evaluation deserves a look, because these calls may have side effects or fail. `createSnapshotFetchResult` calls `getFileSystem()` before it checks the handle. In `getFileSystem().metadata(entryFile(snapshot, 0))` the receiver is evaluated before the argument, so that order is kept, and the same holds for the `source` call in `readSnapshotMetadata`. `openSnapshotSource` checks the handle first, and passing `entryFile(snapshot, 1)` as the first argument keeps the check ahead of `getFileSystem()`.

`createSnapshotFetchResult` also has two branches that differ in one value. When file 0 has size 0, it passes null as the content type. Otherwise it passes the label from `readSnapshotMetadata`. Both branches then open the same source and return a `FetchResult` marked `DISK`. Choosing the label with one `if` expression and building the result once says the same thing, and it shows that the label is the only thing the size decides.

Take a size of 0L. The present condition is true, so `getMimeType` receives the URI path and null. In the new lines `fileSize == 0L` is true, `label` is null, and `getMimeType` receives the same two arguments. Now take a size of null. The present condition fails at `fileSize != null`, so the metadata is read. In the new lines comparing null with `0L` gives false, so the metadata is read as well. The separate null test is therefore redundant and can go.

As a second example, let `options.cacheKey` be "avatar-7". Today both the lookup and the edit use the hex digest of "avatar-7", and `createNode` gets "avatar-7" itself. After the change `hashedKey` yields that digest for both index calls and `entryKey` yields "avatar-7" for `createNode`. With a null `cacheKey`, all three fall back to `uri.toString()` before and after. Entries already on disk must stay reachable, so I leave the derivation itself alone.

The cache lookup in `writeSnapshotEntry` becomes one safe-call chain ending in `CacheReader(it)`. When `diskCache.value` is null, the chain stops there and gives null, as the explicit `else` does now, and `hashedKey()` is not evaluated because its receiver is missing. When `edit` returns null, the result is null too. The end of `readSnapshot` takes the same shape with `SessionLease(it)`, which replaces an `if` whose only task is to pass null along.

Two places close a snapshot while ignoring any `Throwable`: the `catch` in `fetch`, and the branch of `writeSnapshotEntry` for disabled writing. A private `closeQuietly` that accepts a nullable `SessionLease` covers both. In `fetch` the original exception is still the one rethrown, and I keep the comment that explains this next to the call. In the disabled branch a null snapshot remains a no-op, and the function still returns null.

The last repetition is `getMimeType(uri.uri.path!!, …)`, which occurs in both outcomes of `fetch` and twice in `createSnapshotFetchResult`. I wrap it in `mimeTypeFor(label)` and leave `getMimeType` with its current signature, since other code probably calls it. The `!!` stays, so a URI without a path fails as it does today. It also fails at the same moment, after the source has been created, because the source is still the first argument of `FetchResult`.

I considered going further. A helper that builds the whole `FetchResult` would need a parameter type shared by the sources returned from `openSnapshotSource` and `readSource`, and I would have to check what that type is, so sharing only the MIME lookup is the safer step. I also considered turning `writeSnapshotEntry` into a series of early returns. That would reindent its write path without removing any duplication, so I keep its outer structure.

No new behaviour needs a test, but the refactor is a good occasion to pin the current one. A test should write an entry and read it back, once with an explicit `cacheKey` and once with the URI fallback, and assert that both operations use the same index key. Further cases should cover file 0 with size zero, with a null size and with a real label, and assert the MIME type and `DISK`. A closed snapshot passed to `openSnapshotSource` should still give `IllegalStateException` with its present message.

@@ -40,22 +40,15 @@
                 val label = streamMetadata?.label
                 return if (snapshot != null) {
                     // The body is served from cache file 1, because writing it drained the stream.
-                    val y = openSnapshotSource(snapshot)
-                    val label2 = uri.uri.path!!
-                    FetchResult(y, getMimeType(label2, label), FetchDataSource.NETWORK)
+                    FetchResult(openSnapshotSource(snapshot), mimeTypeFor(label), FetchDataSource.NETWORK)
                 } else {
                     // Nothing was written, so the stream is still unread and is copied fully into
                     // memory.
-                    val satisfies = readSource(inputStream)
-                    FetchResult(satisfies, getMimeType(uri.uri.path!!, label), FetchDataSource.NETWORK)
+                    FetchResult(readSource(inputStream), mimeTypeFor(label), FetchDataSource.NETWORK)
                 }
             } catch (e: Exception) {
-                try {
-                    // Close errors are swallowed so that the original exception is the one
-                    // rethrown.
-                    snapshot?.close()
-                } catch (th: Throwable) {
-                }
+                // Close errors are swallowed so that the original exception is the one rethrown.
+                closeQuietly(snapshot)
                 throw e
             }
         } finally {
@@ -138,13 +131,7 @@
      */
     fun readSnapshotMetadata(snapshot: SessionLease): SnapshotMetadata? {
         return try {
-            val fileSystem = getFileSystem()
-            val handle = snapshot.handle
-            if (handle.closed) {
-                throw IllegalStateException("snapshot is closed")
-            }
-            val fileHandle = handle.entry.files[0]
-            val source = ProgressLauncher.bufferSource(fileSystem.source(fileHandle))
+            val source = ProgressLauncher.bufferSource(getFileSystem().source(entryFile(snapshot, 0)))
             source.use { buffer ->
                 val longAt = buffer.readUtf8LineStrict(Long.MAX_VALUE).toLong()
                 val line = buffer.readUtf8LineStrict(Long.MAX_VALUE)
@@ -165,14 +152,18 @@
             return null
         }
         val cache = diskCache.value ?: return null
-        val cacheKey = options.cacheKey ?: uri.toString()
-        val hex = Utf8Bytes.encode(cacheKey).sha256().hex()
-        val snapshot = cache.index.get(hex)
-        if (snapshot != null) {
-            return SessionLease(snapshot)
-        } else {
-            return null
-        }
+        return cache.index.get(hashedKey())?.let { SessionLease(it) }
+    }
+    
+    // The plain cache key: the configured one, or the URI string when there is none.
+    private fun entryKey(): String {
+        return options.cacheKey ?: uri.toString()
+    }
+    
+    // The key used in the cache index. Reading and writing must both go through it, or written
+    // entries would not be found again.
+    private fun hashedKey(): String {
+        return Utf8Bytes.encode(entryKey()).sha256().hex()
     }
     
     // Entry file 0 holds the timestamp and the label, one per line.
@@ -204,12 +195,7 @@
     ): SessionLease? {
         val enabled = options.config.writeEnabled
         return if (!enabled) {
-            if (snapshot != null) {
-                try {
-                    snapshot.close()
-                } catch (_: Throwable) {
-                }
-            }
+            closeQuietly(snapshot)
             null
         } else {
             // A given snapshot is reopened for editing. Otherwise an edit is started under the
@@ -217,14 +203,7 @@
             val editor = if (snapshot != null) {
                 snapshot.reopen()
             } else {
-                val cache = diskCache.value
-                if (cache != null) {
-                    val cacheKey = options.cacheKey ?: uri.toString()
-                    val hex = Utf8Bytes.encode(cacheKey).sha256().hex()
-                    cache.index.edit(hex)?.let { CacheReader(it) }
-                } else {
-                    null
-                }
+                diskCache.value?.index?.edit(hashedKey())?.let { CacheReader(it) }
             }
             if (editor != null) {
                 try {
@@ -266,15 +245,10 @@
      * The snapshot is handed on with the source rather than closed here.
      */
     fun openSnapshotSource(snapshot: SessionLease): SnapshotSource {
-        val handle = snapshot.handle
-        if (handle.closed) {
-            throw IllegalStateException("snapshot is closed")
-        }
-        val fileHandle = handle.entry.files[1]
         return ComposeUtils.createNode(
-            fileHandle,
+            entryFile(snapshot, 1),
             getFileSystem(),
-            options.cacheKey ?: uri.toString(),
+            entryKey(),
             snapshot,
             16
         )
@@ -286,23 +260,26 @@
      * guess.
      */
     private fun createSnapshotFetchResult(snapshot: SessionLease): FetchResult {
-        val fileSystem = getFileSystem()
-        val handle = snapshot.handle
-        if (handle.closed) {
-            throw IllegalStateException("snapshot is closed")
-        }
-        val fileHandle = handle.entry.files[0]
-        val metadata = fileSystem.metadata(fileHandle)
-        val fileSize = metadata.size
-        val cond = fileSize != null && fileSize == 0L
-        if (cond) {
-            val snapshotSource = openSnapshotSource(snapshot)
-            val mimeType = getMimeType(uri.uri.path!!, null)
-            return FetchResult(snapshotSource, mimeType, FetchDataSource.DISK)
-        }
-        val snapshotMetadata = readSnapshotMetadata(snapshot)
-        val snapshotSource = openSnapshotSource(snapshot)
-        val mimeType = getMimeType(uri.uri.path!!, snapshotMetadata?.label)
-        return FetchResult(snapshotSource, mimeType, FetchDataSource.DISK)
+        val fileSize = getFileSystem().metadata(entryFile(snapshot, 0)).size
+        val label = if (fileSize == 0L) null else readSnapshotMetadata(snapshot)?.label
+        return FetchResult(openSnapshotSource(snapshot), mimeTypeFor(label), FetchDataSource.DISK)
+    }
+    
+    // Entry file 0 is the metadata and file 1 the body. Throws IllegalStateException if the
+    // snapshot is closed.
+    private fun entryFile(snapshot: SessionLease, index: Int) =
+        snapshot.handle.also { check(!it.closed) { "snapshot is closed" } }.entry.files[index]
+    
+    // The MIME type of this fetcher's URI, given the label stored or loaded with it, if any.
+    private fun mimeTypeFor(label: String?): String? {
+        return getMimeType(uri.uri.path!!, label)
+    }
+    
+    // Closes the snapshot, if there is one, and ignores any failure to do so.
+    private fun closeQuietly(snapshot: SessionLease?) {
+        try {
+            snapshot?.close()
+        } catch (_: Throwable) {
+        }
     }
 }
